On the order confirmation screen, the back key always closes the whole screen, even after the user has moved from the order page into the address pages inside the web view. Someone who opens address management, then the new-address form, and presses back to return to the order loses the order flow instead. The title bar is also only updated when a link is followed, so stepping back through the pages would leave the wrong title showing. Back should step through the pages already visited, with the title matching whichever page is showing, and close the screen only from the first page.

The screen is a thin native shell around a web flow. initListeners registers with EventBus, sets the title and calls loadOrderPage, which builds the order URL from ApiUrls.determineOrder plus the user id and hands it to the web view. Everything after that happens in shouldOverrideUrlLoading: the cashier URL with an orderid opens IntegralPayActivity, the cesuan page posts a HomeEvent and finishes, and three pages of the flow (determine-orderh5, donee-address and bd-phone) just set a title and return false so they load in place.

Those three in-place pages are what build up history inside the web view. The order page links to address management, which links to the form for a new address. Nothing in the activity looks at that history. There is no onBackPressed override, so the platform default runs and the activity finishes no matter how deep the user is in the flow. The screen is opened from MasterGoodsActivity, so today a back press two pages into the address flow drops the user straight back onto the goods screen, and the order page with whatever was chosen on it is gone.

Apart from the first title set in initListeners, setTitle is only called from shouldOverrideUrlLoading, which runs when the page itself starts a navigation. A navigation the native side starts (the first loadUrl, or going back through history) does not pass through that method, so the title would stay at whatever the last followed link set. If I only added history-based back navigation, going back from bd-phone to donee-address would leave the new-address title on the address management page. So the back key and the title have to be solved together, and the title has to come from the page that is actually showing rather than from the link that was clicked.

The plan has three parts. First, move the page-to-title mapping out of the else-if chain into a small table with one helper that, given a URL, sets the matching title or leaves the title alone when nothing matches. Second, call that helper from onPageFinished as well as from shouldOverrideUrlLoading, so any page that finishes loading, however it was reached, brings its own title. Third, override onBackPressed so that when the web view can go back it does, and only when it cannot does the default run and close the screen.

I keep the call in shouldOverrideUrlLoading even though onPageFinished covers the same pages. Setting the title when the link is followed makes the title bar change straight away, not after the whole page has loaded, which is what users see today, and I do not want that to become slower. Setting the same text twice is harmless.

The table is an array of pairs, path and title, in the same order as the old branches, and the helper checks them in array order by substring on the full URL, just as the branches did. The cashier and cesuan branches stay exactly where they are and keep their early returns, so they are still tried first and still return true. A URL that reaches the end of the chain now passes through the helper and returns false; before, the three matching pages returned false from their own branches and every other URL returned false at the end, so the return value is unchanged for every input. A cashier URL without an orderid still falls through as the existing comment promises: it contains none of the table paths, so the title stays and it loads in the web view.

I considered the other approach the code seems to hint at, keeping my own stack of titles in the activity and pushing from shouldOverrideUrlLoading, popping on back. That would drift as soon as the web view's real history differed from what the activity saw: redirects, pages replacing themselves with location.replace, or a page navigated by script. Deriving the title from the URL of the page that finished loading needs no state of its own and cannot fall out of step with what is showing. A URL that matches none of the pages leaves the current title untouched rather than clearing it, which is the same thing shouldOverrideUrlLoading does today for unknown URLs.

For the back key I use canGoBack and goBack on the web view. MyWebView is probably a subclass of the same SDK WebView the client is written against, since it is handed that client and its callbacks receive a WebView of that type, so both methods should be there; that still has to be confirmed when it compiles. I override onBackPressed rather than onKeyDown because it is the hook the activity's default back handling goes through, and calling super when there is no history keeps the current closing behaviour for the first page. BaseTitleBarActivity may have its own back arrow in the title bar that finishes directly; that probably stays as a way out of the whole flow, and I leave it alone since this task is about the hardware back key.

One ordering detail in loadOrderPage matters now that onPageFinished does real work: the client is set after loadUrl. The load is asynchronous, so in practice the client is usually installed in time, but relying on that is fragile, and if the first page finished before the client was set, the order page would never get its title from onPageFinished. I set the client first and then load. The title set in initListeners still stands in until the order page has loaded, so nothing shows a blank title in between.

Example one: the user is on the order page, taps through to donee-address and then bd-phone, and presses back. Today the activity finishes and the user is back on the goods screen. With the change, canGoBack is true, goBack returns to donee-address, onPageFinished receives a URL containing the donee-address path, and the title switches to the address management text. A second back returns to the order page, whose URL contains determine-orderh5, so the title becomes the order confirmation text again. A third back finds no history and closes the screen as today.

Example two: a link to cashier.html with orderid=123. orderId is not empty and the path matches, so cashierOpened becomes true, IntegralPayActivity starts and true is returned, before and after. Because the web view never loaded the cashier page, it does not enter history, so backing out of the payment screen and pressing back again on this screen walks the order flow pages and never tries to show the cashier in the web view. The EmptyPayModel handling and the cashierOpened flag are untouched.

The cesuan branch finishes the activity and returns true, so it also leaves no history entry behind, and the home event is posted exactly as now. The class comment at the top describes the routing and has to mention that the title now follows the loaded page and that back walks the history first; the comment inside the old branches moves to the helper, where it still holds.

A test built on the existing controller helpers should pin down three things: with a fresh screen and no history, back finishes the activity; after loading donee-address on top of the order page, back keeps the activity alive and the title ends up as the address management text once the page finishes; and a URL that matches none of the three pages, passed to onPageFinished, leaves the title as it was. The routing cases for the cashier and cesuan URLs should keep returning true and keep their side effects.

@@ -2,7 +2,9 @@
  * Shows the order confirmation page for the logged-in user in a web view and routes the page's own
  * navigation. URL loads are inspected: the cashier page with an order id opens the native payment
  * screen, another page posts a home event and closes this screen, and three more pages only change
- * the title and load in place. The cashierOpened flag links that routing to the EventBus
+ * the title and load in place. The title also follows whichever of those pages finishes loading,
+ * so it stays right when the user steps back, and the back key walks the web view's history before
+ * it closes this screen. The cashierOpened flag links that routing to the EventBus
  * subscription, so a later EmptyPayModel event closes this screen only after the cashier has been
  * opened from it. EventBus registration happens in initListeners and is undone in onDestroy.
  */
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Steps back through the pages visited inside the web view first. Only when the web view has
+     * no history left, that is on the first page of the flow, does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Delivered on the main thread. Events that arrive before the cashier was opened from this
      * page are ignored.
      */
@@ -91,10 +106,40 @@
      */
     private boolean cashierOpened;
 
+    /**
+     * Pages of the order flow that load inside the web view, each with the title shown while it is
+     * the current page. Matching is by substring on the full URL, in array order.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {"web/miudrive/FortuneTelling/determine-orderh5.html", "\u786e\u8ba4\u8ba2\u5355"},
+            {"web/miudrive/FortuneTelling/donee-address.html", "\u5730\u5740\u7ba1\u7406"},
+            {"web/miudrive/FortuneTelling/bd-phone.html", "\u65b0\u589e\u5730\u5740"},
+    };
+
+    /**
+     * These pages load normally; only the title bar text is switched to match the page. A URL that
+     * matches none of them leaves the current title as it is.
+     */
+    private void updateTitleForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (String[] page : PAGE_TITLES) {
+            if (url.contains(page[0])) {
+                setTitle(page[1]);
+                return;
+            }
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Pages reached without a followed link, such as the first load or going back through
+            // history, never pass through shouldOverrideUrlLoading, so the title is also taken from
+            // the page that finished loading.
+            updateTitleForUrl(url);
         }
 
         @Override
@@ -134,18 +179,10 @@
                 EventBus.getDefault().post(new HomeEvent(3));
                 finish();
                 return true;
-            } else if (s.contains("web/miudrive/FortuneTelling/determine-orderh5.html")) {
-                // These pages load normally; only the title bar text is switched to match the
-                // page.
-                setTitle("\u786e\u8ba4\u8ba2\u5355");
-                return false;
-            } else if (s.contains("web/miudrive/FortuneTelling/donee-address.html")) {
-                setTitle("\u5730\u5740\u7ba1\u7406");
-                return false;
-            } else if (s.contains("web/miudrive/FortuneTelling/bd-phone.html")) {
-                setTitle("\u65b0\u589e\u5730\u5740");
-                return false;
             }
+            // Every other URL loads in the web view; pages of the order flow also switch the title
+            // bar text right away instead of waiting for the page to finish.
+            updateTitleForUrl(s);
             return false;
         }
     };
@@ -153,7 +190,9 @@
     public void loadOrderPage() {
         // The user id from LoginManager is appended as the only query parameter of the order URL.
         String url = ApiUrls.determineOrder + "?user_id=" + LoginManager.getUserId();
+        // The client is installed before the first load so that the order page's own
+        // onPageFinished already reaches it.
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
     }
 }
